In the live guest contact list, a guest who has been linked for a day or more gets an empty link duration, so the longest links are the ones that show no time at all. Round durations also read badly, because an exact number of minutes or hours still carries its zero parts, such as zero minutes and zero seconds. Please show a duration for links of any length, with the hours simply counting on past a day, and leave out zero minutes or seconds that follow a larger unit. Other durations should read as they do now.

The link duration is chosen by the size of linkedSeconds. The comment above the choice names three forms: seconds alone, minutes and seconds, or hours, minutes and seconds. The form with hours is guarded by linkedSeconds < 86400L, and whatever falls past that guard lands in a last branch that sets duration to an empty string. The comment there says so openly: a link of a day or more gives an empty duration.

That empty string is not harmless. It goes into formatArgs[0] like any other duration, so the text built from it probably ends up as a label with a hole where the time belongs. A guest linked for 86399 seconds gets a full text, and one second later the time disappears. For a list that tells people how long they were linked, losing the longest links is the wrong way round.

The second weakness sits in the same lines. In the minutes branch the seconds are always looked up and appended after a space, whatever their count. In the hours branch the same goes for both minutes and seconds. An exact two minute link therefore carries a zero seconds part, and an exact hour carries two zero parts. These say nothing and make the line longer.

Both points concern the same thing, which is how the text is assembled after its leading unit, so I handle them together. If I only lifted the one-day bound, long links would inherit the zero parts, and an exact day would read as 24 hours followed by zero minutes and zero seconds. Removing the hole and the noise together gives one rule that is easy to state: start with the largest unit that applies, then add the smaller ones that are not zero.

For the day itself I considered a separate unit. The plurals used in these lines are hw for minutes and hx for seconds, with hours looked up just before them, and I see none for days. A day unit would need a new translated resource, which goes beyond this piece of code, and guessing at a resource name would be worse. Letting the hours run past 24 uses only what is already in place. The arithmetic suits it, since hours is linkedSeconds / 3600L with no reduction by day, and the remainder is taken from that same value.

So the condition on 86400L goes away, and the hours form becomes the plain final branch. The empty branch has no remaining case and goes with it. The example comment at the top of the hours form keeps its 3725 seconds case and gains one that lies beyond a day, so that the missing upper bound reads as intended and not as an oversight.

For the zero parts I add a small private method, appendNonZeroPart, which takes the builder, the context, the plural resource and the count. With a count of zero it returns without touching the builder. Otherwise it appends one space and the plural text. The alternative is to wrap each existing lookup in its own condition, but the lookup for a trailing part stands there three times, and three more conditions around three copies would be harder to read than one method with the rule in it.

The space has to move along with the part. At present the leading unit is followed by append(' ') before anything is known about the next one, so skipping a zero part alone would leave a trailing or doubled space. In the new form the leading text is appended bare, and each later part brings its own space in front. A skipped part then leaves no trace, and the parts that do appear are still joined by single spaces.

Take 90000 seconds first. Under the present lines it fails the 86400L test and duration is an empty string. Under the new lines hours is 25 and the remainder is 0, so both later parts are skipped and the text is the plural for 25 hours alone. Next take 3605 seconds. Today it yields 1 hour, 0 minutes and 5 seconds. Afterwards the minutes are skipped and it yields 1 hour and 5 seconds with one space between them.

Values below a day where every part is above zero come out as before. The commented example of 3725 seconds still gives 1 hour, 2 minutes and 5 seconds. The leading unit never passes through the new method, so the rule touches only what follows it. In particular, I leave the seconds-only form alone: a guest who has just linked, with 0 seconds, should still see a count of zero there, because otherwise that guest would get the same kind of hole that I am closing for long links.

One oddity I keep on purpose. When getResources() returns null, the present lines append a null string, which a StringBuilder writes out as the word null. The new method does the same for a part that is not zero. That case hardly arises with a real application context, and choosing a fallback for it is a separate question that the request does not raise. I would sooner keep it the same than slip in another change of result.

A test should pin the edges of the rule. I would check 120 seconds for minutes alone, 125 for both parts, 3600 for hours alone, 3605 for a skipped middle part and 3660 for a skipped last one. Then 86399, 86400 and 90061 should show that nothing special happens at the day boundary, the last giving 25 hours, 1 minute and 1 second. Each expected text should be compared whole, so that a stray space at the end or in the middle makes the test fail.

@@ -4,7 +4,8 @@
  * a start time. They add the elapsed time, a success flag and the error message to the lane
  * parameters passed in. Type 2 holds a live guest view and a room id, and turns a guest details
  * response into selector contact items: it drops the current user, splits users by the group's
- * free places, formats each guest's link duration and attaches logging parameters. It then hands
+ * free places, formats each guest's link duration in hours, minutes and seconds, however long it
+ * is, and attaches logging parameters. It then hands
  * the list to the view's refreshJob and starts LiveContactRefreshContinuation in a new coroutine
  * scope.
  */
@@ -107,6 +108,27 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Appends a smaller unit of a link duration after the larger one already in the builder, with a
+	 * single space between them. A count of zero appends nothing, not even the space.
+	 */
+	private static void appendNonZeroPart(StringBuilder builder, Context context, int pluralId, long value) {
+		if (value == 0L) {
+			return;
+		}
+
+		Resources resources = context.getResources();
+		String text;
+		if (resources != null) {
+			int count = (int)value;
+			text = resources.getQuantityString(pluralId, count, Integer.valueOf(count));
+		} else {
+			text = null;
+		}
+
+		builder.append(' ').append(text);
+	}
+
 	public static final Object invoke$2(AsS22S0100100_3 $this, Object it) {
 		LiveGuestDetailsResponse response = (LiveGuestDetailsResponse)it;
 		((LiveGuestView)$this.target).getClass();
@@ -197,7 +219,8 @@
 			long linkedSeconds = guest.linkedSeconds;
 			view.timeFormatter.getValue().getClass();
 
-			// link duration as seconds, minutes and seconds, or hours, minutes and seconds
+			// link duration as seconds, minutes and seconds, or hours, minutes and seconds; zero parts
+			// after the leading unit are left out
 			String duration;
 			if (linkedSeconds < 60L) {
 				Resources resources = durationContext.getResources();
@@ -224,20 +247,13 @@
 					minutesText = null;
 				}
 
-				StringBuilder minutesBuilder = builder.append(minutesText).append(' ');
-				Resources secondsResources = durationContext.getResources();
-				String secondsText;
-				if (secondsResources != null) {
-					int count = (int)seconds;
-					secondsText = secondsResources.getQuantityString(com.evlatia.tkpd.R.plurals.hx, count, Integer.valueOf(count));
-				} else {
-					secondsText = null;
-				}
-
-				duration = StringBuilderUtil.release(minutesBuilder.append(secondsText));
-			} else if (linkedSeconds < 86400L) {
+				StringBuilder minutesBuilder = builder.append(minutesText);
+				appendNonZeroPart(minutesBuilder, durationContext, com.evlatia.tkpd.R.plurals.hx, seconds);
+				duration = StringBuilderUtil.release(minutesBuilder);
+			} else {
 				// For example, 3725 seconds give 1 hour and a remainder of 125, then 2 minutes and
-				// 5 seconds, joined by single spaces.
+				// 5 seconds, joined by single spaces. Hours are the largest unit and count on past a
+				// day, so 90000 seconds give 25 hours alone.
 				long hours = linkedSeconds / 3600L;
 				long remainder = linkedSeconds - 3600L * hours;
 				long minutes = remainder / 60L;
@@ -252,30 +268,10 @@
 					hoursText = null;
 				}
 
-				StringBuilder hoursBuilder = builder.append(hoursText).append(' ');
-				Resources minutesResources = durationContext.getResources();
-				String minutesText;
-				if (minutesResources != null) {
-					int count = (int)minutes;
-					minutesText = minutesResources.getQuantityString(com.evlatia.tkpd.R.plurals.hw, count, Integer.valueOf(count));
-				} else {
-					minutesText = null;
-				}
-
-				StringBuilder minutesBuilder = hoursBuilder.append(minutesText).append(' ');
-				Resources secondsResources = durationContext.getResources();
-				String secondsText;
-				if (secondsResources != null) {
-					int count = (int)seconds;
-					secondsText = secondsResources.getQuantityString(com.evlatia.tkpd.R.plurals.hx, count, Integer.valueOf(count));
-				} else {
-					secondsText = null;
-				}
-
-				duration = StringBuilderUtil.release(minutesBuilder.append(secondsText));
-			} else {
-				// A link of a day or more gives an empty duration.
-				duration = "";
+				StringBuilder hoursBuilder = builder.append(hoursText);
+				appendNonZeroPart(hoursBuilder, durationContext, com.evlatia.tkpd.R.plurals.hw, minutes);
+				appendNonZeroPart(hoursBuilder, durationContext, com.evlatia.tkpd.R.plurals.hx, seconds);
+				duration = StringBuilderUtil.release(hoursBuilder);
 			}
 
 			formatArgs[0] = duration;
